Contact listing always loads every contact on the device, and each one costs an extra email query. Callers that only want contacts matching typed text, such as a search box, must load everything and filter afterwards. Listing should optionally narrow results by a display-name substring.

Today getContacts queries Contacts.CONTENT_URI with a null selection and null selection arguments, so every contact comes back sorted by display name. For each row it then runs getEmails, which opens another cursor. With n contacts that is n + 1 queries even when the caller only cares about a handful of names. Filtering in memory afterwards still pays for every email lookup, so the narrowing belongs in the first query.

I want to keep the existing getContacts(ContentResolver) exactly as it behaves now, because the factory hands out this repository and callers rely on it through the interface. So the one-argument method delegates to a new overload taking a nameFilter, passing null. The overload builds a selection only when the filter is non-null and non-empty. In that case it uses Contacts.DISPLAY_NAME with LIKE and a bound argument wrapped in percent signs. The bound argument keeps the text out of the SQL string. The sort order, the per-row Uri construction and the email loop stay as they are. The file header says getContacts queries every contact, so that wording needs to mention the optional filter.

One edge case is that a user-typed % or _ would act as a LIKE wildcard. I escape backslash, % and _ with a backslash and add ESCAPE '\' to the selection, so the filter matches literally. SQLite's LIKE is case-insensitive for ASCII, which suits a search box.

Here are two examples. With a null or empty filter, the query gets a null selection, same as today, and every contact comes back. With "ann", the selection is DISPLAY_NAME LIKE ? ESCAPE '\' with the argument "%ann%". "Anna" and "Joanne" match, "Bob" does not, and only the matching contacts trigger email queries. With "50%", the argument becomes "%50\%%", which matches a name containing "50%" literally rather than any name containing "50". A test should pin down the null filter returning everything, a substring match, and the escaped wildcard.

@@ -1,6 +1,7 @@
 /*
- * Reads contacts from the Android contacts provider. getContacts queries every contact sorted by
- * display name and builds a ContactRecord per row holding the contact's Uri. It then passes that
+ * Reads contacts from the Android contacts provider. getContacts queries every contact, or only
+ * those whose display name contains an optional filter, sorted by display name and builds a
+ * ContactRecord per row holding the contact's Uri. It then passes that
  * Uri to getEmails, which filters the email data table by the Uri's last path segment and collects
  * the address column through readStringColumn. Each method closes the cursor it opened. The static
  * UriMatcher maps the contacts directory Uri to code 1 and a single-contact Uri to code 2.
@@ -55,8 +56,22 @@
   
   @Override
   public ArrayList<ContactRecord> getContacts(ContentResolver cr) {
+    return getContacts(cr, null);
+  }
+
+  // Lists only contacts whose display name contains nameFilter; a null or empty filter lists
+  // every contact. LIKE wildcards in the filter are escaped so they match literally.
+  public ArrayList<ContactRecord> getContacts(ContentResolver cr, String nameFilter) {
+    String selection = null;
+    String[] selectionArgs = null;
+    if (nameFilter != null && !nameFilter.isEmpty()) {
+      String escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+      selection = Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+      selectionArgs = new String[] {"%" + escaped + "%"};
+    }
+
     // A null projection returns all columns, and rows come back sorted ascending by display name.
-    Cursor contactsCursor = cr.query(Contacts.CONTENT_URI, null, null, null, Contacts.DISPLAY_NAME + " ASC");
+    Cursor contactsCursor = cr.query(Contacts.CONTENT_URI, null, selection, selectionArgs, Contacts.DISPLAY_NAME + " ASC");
 
     ArrayList<ContactRecord> out = new ArrayList<>();
 
